Rework the barbarian camp dialog so that its three actions can be followed and changed safely. Today the attack, spy and bookmark buttons are tied to their handling only by bare numbers repeated in two methods. The click handling mixes request building with dispatch and closes the dialog separately for each action, and the attack request states two different attack types, of which only the later one counts. The code that fills in the camp details also repeats itself and looks up a view it never uses. Players should notice no difference: same buttons, texts, requests and closing behaviour.

The dialog does two jobs: it fills in the details of a camp, and it offers up to three actions on it. The details part is repetitive but harmless. The actions part is where a future mistake is likely, because the link between a button and what it does rests on the literals 18, 20 and 15. They are written once where the buttons are created and again as case labels in onClick, and nothing ties the two together.

If someone adds a fourth action or renumbers one, the compiler gives no help. A button created with 21 while its case still says 20 would fall through to the default branch, and the tap would start nothing from this class. The same kind of silent link exists for the holding type: the attack bundle carries 8 under attack_holding_type and the spy bundle carries 8 under holdingType, each as its own literal.

The clearest sign of trouble is in the attack branch. It puts attack_type as 3, then a boolean flag, then attack_type again as 2. A Bundle keeps one value per key and the last put wins, so the request always goes out with 2. A reader who stops at the first put believes it is 3, and someone who edits only that line changes nothing. I want the value stated once, and it has to be 2, because that is what is sent today.

So I give the three button ids names and use them both in createButtons and as case labels. Static final ints initialised with literals are constant expressions, so they are legal in a switch. The values stay 15, 18 and 20. The superclass also receives each click through super.onClick before this class looks at the id, and it may well care about some ids itself, so changing the numbers would be a risk with no gain.

An enum with one entry per action is the other shape that suggests itself, with the title, the id and the behaviour together. I decide against it here. Each action needs the dialog's own fields and its controller, so every entry would have to take the dialog as a parameter, and the view id would still have to be mapped back to an entry. For three actions, a switch over named ids is shorter and closer to how the class already reads.

The switch itself shrinks to dispatch. Building the attack request, building the spy request and adding the bookmark each move into a private method named after the action. At present all three branches end with their own dismiss call. Once the branches are one-line calls, a single dismiss after the switch covers them, and the default branch returns before reaching it. An action added later then closes the dialog without anyone having to remember it.

That default branch matters. Today an id other than the three breaks out of the switch and the method ends without this class dismissing anything. If I kept a break there and placed dismiss after the switch, any other view routed to this listener would start closing the dialog. Returning from default keeps the present result, and I leave a short comment there because the reason is easy to miss.

Take a tap on the attack button with subId "4711". Under the present lines the id is 18, the bundle gets attack_target_id "4711", attack_holding_type 8, three flags set to true and attack_type first 3 and then 2; the service is loaded and the dialog is dismissed. Under the new lines the id is still 18, the bundle ends up with the same six keys and the same values, attack_type being 2 from the start, and the load still comes before the dismiss.

Now take a view with id 99 that reaches the same listener. Today super.onClick runs, no case matches, and the method ends. Afterwards super.onClick runs, default returns, and dismiss is not reached. The spy action is just as direct: subId goes through WorldUtil.parseInt exactly once, and the result serves both as holdingId in the callback bundle and as the argument of loadSendSpiesBarbarianCamp. I keep that single conversion, so the two cannot drift apart.

The bookmark must not be pulled into the same pattern by accident. It uses the holdingId field with posX and posY, whereas attack and spy use subId. The spy bundle has a key that is also called holdingId but is filled from subId, which makes the mix-up tempting. I keep the comment that says so on the bookmark method. The public fields stay as they are, since other code may read them.

On the details side, the x, y and distance values each take a lookup with a cast and then a setText with a String. The army count and the nomad type name follow the same pattern. One small helper that takes the content view, a text view id and a String covers all five. The army count keeps its Integer local and the same grouping format, so a count of 12500 is formatted by the same call as before and reaches the same view.

Like the camp type, the level is a text I leave alone. It passes data.getLevel() straight to setText, which accepts either a character sequence or a resource id, and the return type of that getter would have to be checked before pushing it through a String helper. Gaining one line is not worth that. The relation text view directly above it is looked up and then never used, so that lookup goes; the view simply keeps whatever its layout gives it, as it does now.

The nomad row still appears only when the type name is not null. The lookup of its container is cast to RelativeLayout today only to call setVisibility, which every View has, so the cast and its import can go. The text is then set just before the row becomes visible, as now. In createButtons the order attack, spy, bookmark and the three availability checks are untouched; only the repeated constructor call moves into a helper that takes the title resource and the id. BarbarianCampCallback refers to this dialog by its class literal, so the class name and its public face stay put.

A test should pin down behaviour rather than structure. For each of the three ids it should check that the right service starts with the right arguments and that the dialog is dismissed, and for any other id that this class starts nothing and leaves the dialog open. For the attack it should assert attack_type 2 and holding type 8 in the bundle, and for the bookmark that a holdingId different from subId is the one used. A last check with and without a nomad type name covers the row's visibility.

@@ -2,14 +2,13 @@
  * Shows a global-map dialog for a barbarian camp: its coordinates, distance, camp type, level,
  * army size and optional nomad type, plus attack, spy and bookmark buttons gated by the camp's
  * available actions. onContentCreated reads the position, subId and holdingId from the arguments
- * into fields. onClick then uses those fields to start the matching asynchronous service, and
- * dismisses the dialog after each handled action.
+ * into fields. onClick picks the handler for the pressed button, which uses those fields to start
+ * the matching asynchronous service, and dismisses the dialog after each handled action.
  */
 package app.globalmap;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.dialog.GlobalMapDialog;
@@ -35,6 +34,16 @@
 import app.util2.WorldUtil;
 
 public class BarbarianCampDialog extends GlobalMapDialog<BarbarianCampEntity, MapController> {
+    // Ids given to the action buttons in createButtons and matched again in onClick.
+    private static final int BUTTON_ID_BOOKMARK = 15;
+    private static final int BUTTON_ID_ATTACK = 18;
+    private static final int BUTTON_ID_SPY = 20;
+
+    // Holding type that marks the target of an attack or a spy mission as a barbarian camp.
+    private static final int CAMP_HOLDING_TYPE = 8;
+    // Attack type sent with every attack that starts from this dialog.
+    private static final int CAMP_ATTACK_TYPE = 2;
+
     public int posX;
     public int posY;
     /**
@@ -60,18 +69,28 @@
         // When the entity carries no action set, the dialog has no buttons at all.
         if (availableActions != null) {
             if (availableActions.getCanAttack()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_attack), this, 18));
+                buttons.add(createCampButton(R.string.alliance_possesions_attack, BUTTON_ID_ATTACK));
             }
             if (availableActions.getCanSpy()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_spy), this, 20));
+                buttons.add(createCampButton(R.string.alliance_possesions_spy, BUTTON_ID_SPY));
             }
             if (availableActions.getCanAddBookmark()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_bookmark), this, 15));
+                buttons.add(createCampButton(R.string.alliance_possesions_bookmark, BUTTON_ID_BOOKMARK));
             }
         }
 
         return buttons;
 
+    }
+
+    // Creates an action button that reports its clicks to this dialog under the given id.
+    private GlobalMapButton createCampButton(int titleId, int buttonId) {
+        return new GlobalMapButton(getActivity(), getString(titleId), this, buttonId);
+    }
+
+    // Puts the text into the text view with the given id inside the dialog content.
+    private static void bindCampText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -84,12 +103,9 @@
         subId = arguments.getString("subId");
         holdingId = arguments.getString("holdingId");
 
-        TextView tvX = (TextView) view.findViewById(R.id.barbaric_x_cords);
-        tvX.setText(String.valueOf(posX));
-        TextView tvY = (TextView) view.findViewById(R.id.barbaric_y_cords);
-        tvY.setText(String.valueOf(posY));
-        TextView distance = (TextView) view.findViewById(R.id.barbaric_camp_distance);
-        distance.setText(String.valueOf(data.getDistance()));
+        bindCampText(view, R.id.barbaric_x_cords, String.valueOf(posX));
+        bindCampText(view, R.id.barbaric_y_cords, String.valueOf(posY));
+        bindCampText(view, R.id.barbaric_camp_distance, String.valueOf(data.getDistance()));
         TextView campType = (TextView) view.findViewById(R.id.barbaric_camp_type);
         if (data.getType() != null) {
         	// The type string must be numeric, because Integer.parseInt throws otherwise. It
@@ -101,23 +117,18 @@
           campType.setText(nomadCampName);
         }
         
-        TextView tvBarbaricCampRelation = (TextView) view.findViewById(R.id.barbaric_camp_relation);
         TextView level = (TextView) view.findViewById(R.id.barbaric_camp_level);
         level.setText(data.getLevel());
-        TextView army = (TextView) view.findViewById(R.id.barbaric_camp_army);
+        // The total army count is shown with digit grouping rather than as a raw number.
         Integer totalArmyCount = data.getTotalArmyCount();
-		// The total army count is shown with digit grouping rather than as a raw number.
-		String groupingFormat = NumberUtils.groupingFormat.format(totalArmyCount);
-		army.setText(groupingFormat);//showing the grouping format
+        bindCampText(view, R.id.barbaric_camp_army, NumberUtils.groupingFormat.format(totalArmyCount));
 		
 		
 		String typeText = data.getNomadCampTypeName();
 		// The nomad-type row becomes visible only when the entity supplies a type name.
 		if(typeText != null) {
-			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.jolly_camp_outer_layout);
-			TextView tvJolly=(TextView) view.findViewById(R.id.jolly_camp_str);
-			tvJolly.setText(typeText);
-			layout.setVisibility(View.VISIBLE);
+			bindCampText(view, R.id.jolly_camp_str, typeText);
+			view.findViewById(R.id.jolly_camp_outer_layout).setVisibility(View.VISIBLE);
 		}
 		
 		// The title embeds the camp's nomad id in the localized camp-name pattern, replacing the
@@ -128,43 +139,50 @@
     @Override
     public final void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-            case 18: {
-                // Camp attacks target subId with holding type 8 and carry flags that mark the
-                // attack as launched from the global map against a barbarian camp.
-                Bundle bundle = new Bundle();
-                bundle.putString("attack_target_id", subId);
-                bundle.putInt("attack_holding_type", 8);
-                bundle.putBoolean("attack_from_global_map", true);
-                bundle.putBoolean("turn_into_dormelix_attack_annex", true);
-                bundle.putInt("attack_type", 3);
-                bundle.putBoolean("attack_from_global_map_on_barbaric_camp", true);
-                bundle.putInt("attack_type", 2);
-                AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AttackCallback(bundle, controller.listener)).load();
-                dismiss();
+        switch (v.getId()) {
+            case BUTTON_ID_ATTACK:
+                startCampAttack();
                 break;
-            }
-            case 20: {
-                // subId is converted to a numeric camp id, which is used both in the callback
-                // bundle and in the spy request.
-                int campId = WorldUtil.parseInt(subId);
-                Bundle bundle = new Bundle();
-                bundle.putInt("holdingType", 8);
-                bundle.putInt("holdingId", campId);
-                AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(bundle, controller.listener))
-                        .loadSendSpiesBarbarianCamp(campId);
-                dismiss();
+            case BUTTON_ID_SPY:
+                startCampSpying();
                 break;
-            }
-            case 15:
-                // The bookmark uses holdingId and the stored coordinates, not subId.
-                AsyncServiceFactory.getTerrainService(new DelegateResultCallback(controller, controller.listener)).addBookmark(holdingId, posX, posY);
-                dismiss();
+            case BUTTON_ID_BOOKMARK:
+                addCampBookmark();
                 break;
             default:
-                break;
+                // Not one of the camp actions, so the dialog must stay open.
+                return;
         }
+        dismiss();
+    }
+
+    // Camp attacks target subId with the camp holding type and carry flags that mark the attack
+    // as launched from the global map against a barbarian camp.
+    private void startCampAttack() {
+        Bundle bundle = new Bundle();
+        bundle.putString("attack_target_id", subId);
+        bundle.putInt("attack_holding_type", CAMP_HOLDING_TYPE);
+        bundle.putBoolean("attack_from_global_map", true);
+        bundle.putBoolean("turn_into_dormelix_attack_annex", true);
+        bundle.putInt("attack_type", CAMP_ATTACK_TYPE);
+        bundle.putBoolean("attack_from_global_map_on_barbaric_camp", true);
+        AsyncServiceFactory.createAsyncService(AttackAsyncService.class, new AttackCallback(bundle, controller.listener)).load();
+    }
+
+    // subId is converted to a numeric camp id, which is used both in the callback bundle and in
+    // the spy request.
+    private void startCampSpying() {
+        int campId = WorldUtil.parseInt(subId);
+        Bundle bundle = new Bundle();
+        bundle.putInt("holdingType", CAMP_HOLDING_TYPE);
+        bundle.putInt("holdingId", campId);
+        AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(bundle, controller.listener))
+                .loadSendSpiesBarbarianCamp(campId);
+    }
+
+    // The bookmark uses holdingId and the stored coordinates, not subId.
+    private void addCampBookmark() {
+        AsyncServiceFactory.getTerrainService(new DelegateResultCallback(controller, controller.listener)).addBookmark(holdingId, posX, posY);
     }
 
 }
